The example game always starts the SDK with the same hard-wired app id, key and secret, and always with logging on. A launcher or test cannot start it against other credentials, or check how initialization behaves with logging off, without editing the activity. The starting intent should be able to carry the app id, key, secret and the logging switch, with public extra names and a helper that builds such an intent. An intent without them must behave exactly as today, so the existing launcher and test assertions still hold.

Today onCreate does two fixed things. It calls sdk.isStartLog(true) and then sdk.SDKInit(this, APP_ID, APP_KEY, SDK_SECRET, listener). The three constants are public static finals, and nothing else feeds into that call. Whoever drives the activity, whether the launcher or a Robolectric test, gets one configuration only. The launcher asserts the first result equals "init success " + APP_ID, and a test checks that SdkConfig.signKey ends up equal to SDK_SECRET, so the constants do travel into the SDK. There is simply no way to vary them.

The natural channel for per-launch settings on an Activity is its starting intent. Robolectric's buildActivity has a variant that takes an Intent, and a real launcher would start the activity with one. Reading optional extras in onCreate gives callers a switch without touching the existing defaults. The other routes the code suggests are worse. Making the constants non-final or adding static setters would leak state between tests that share the process. A constructor argument is not an option for an Activity. Overriding in a subclass makes every variation a new class.

So I plan four public extra names, one each for the app id, the key, the secret and the start-log flag. I namespace them with the example package so they cannot collide with anything the SDK might put on an intent. Callers must use these names, which is why they are public constants and why the task mentions public extra names. A static newIntent(Context, appId, appKey, sdkSecret, startLog) builds the intent for the common case. It puts a string extra only when the argument is non-null, so a caller can override just the secret and leave the rest at their defaults. The logging flag is a primitive and is always written. That needs android.content.Context imported next to Intent.

In onCreate I read the extras through a small private helper, extraOrDefault. It returns the fallback when the intent is null or the extra is absent, and the extra's value otherwise. getIntent() on a launched activity is normally non-null, but handling null there costs nothing and keeps onCreate straightforward. I deliberately treat only a missing extra as "use the default". A caller that explicitly passes some odd value gets exactly that value, which is the point when probing the SDK. The logging flag uses getBooleanExtra with a default of true, and it also falls back to true when the intent is null. The comment about calling isStartLog before SDKInit stays true, since the order does not change.

The chosen app id matters after onCreate. The init listener's comment says the launcher expects the message to equal the app id. Once the id can vary, a test needs to know which id was actually used. So I keep it in a private appId field that starts at APP_ID and is overwritten in onCreate, and expose it through getAppId(). The key and secret stay local to onCreate. Nothing in the activity needs them afterwards, and exposing the secret from the activity serves no purpose.

Two comments become inaccurate and need mending. The file header says onCreate "turns on logging and calls SDKInit". It now reads the settings from the intent first and only turns logging on when asked to, which is the default. The comment inside initSuccess says the message should equal APP_ID. It should now say the message equals the app id passed to SDKInit, which is APP_ID when the intent carries none. The report call itself stays as it is, so the entry format "init success " + msg is unchanged.

Compatibility depends on the no-extras path reproducing today's call exactly. Robolectric.buildActivity(ExampleGameActivity.class).setup() supplies a plain intent with no extras. Every extraOrDefault call then returns its constant, and the boolean read returns true. That gives sdk.isStartLog(true) followed by sdk.SDKInit(this, "1001", "example-key", "example-secret", listener), the same as now. The launcher's assertion on results.get(0) and the test's check that SdkConfig.signKey equals SDK_SECRET therefore still hold. The public constants, the results list and report keep their names and types.

For an example with overrides, take an intent built as newIntent(context, "2002", null, "other-secret", false). Under the present lines the extras would be ignored, and SDKInit would receive "1001", "example-key", "example-secret" with logging on. Under the new lines onCreate calls isStartLog(false) and then SDKInit(this, "2002", "example-key", "other-secret", listener). getAppId() returns "2002". If the SDK echoes the app id in its success message, as the existing comment implies it probably does, the first result would be "init success 2002". The key stays "example-key" because the null argument left that extra unset.

There is one edge case around the logging flag. An intent that carries string extras but no start-log extra still logs, because the default is true. Only an explicit false turns logging off, which matches today's behaviour for anyone who does not ask. The string extras have their own edge: a caller who puts a non-string value under one of the names gets null from getStringExtra, so the default is used. That is acceptable for an example host.

Nothing else in the activity has to change. The lifecycle forwarding, the pay listener and onActivityResult do not depend on the credentials. The single SDKExternalInterface instance is still obtained through getInstance as before. The launcher's later SDKLogin call probably reads the app id the SDK stored during init rather than the constants, but that still has to be checked before relying on non-default ids in a login flow.

A test should pin three things. First, that a default build still yields "init success 1001" as the first result, that getAppId() returns APP_ID, and that signKey equals SDK_SECRET. Second, that an intent from newIntent with a different secret leaves SdkConfig.signKey equal to that secret and getAppId() equal to the passed id. Third, that passing null for the app id keeps APP_ID, which guards the partial-override behaviour the helper promises.

@@ -1,5 +1,7 @@
 /*
- * Hosts the SDK inside a plain activity. onCreate turns on logging and calls SDKInit. Each
+ * Hosts the SDK inside a plain activity. onCreate takes the app id, key, secret and logging
+ * switch from the starting intent where it carries them, the constants otherwise, then sets
+ * logging and calls SDKInit. Each
  * lifecycle callback and every activity result is passed on to the single SDKExternalInterface
  * instance. Everything the SDK reports back is appended to results and printed. The launcher test
  * drives this activity and reads results by index, so entries must arrive in order: the init
@@ -8,6 +10,7 @@
 package com.obriBex.secondsdk.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,8 +31,20 @@
     public static final String APP_KEY = "example-key";
     public static final String SDK_SECRET = "example-secret";
 
+    /**
+     * Intent extras a launcher may set to start the SDK with other values than the defaults above.
+     * A missing string extra keeps the matching constant; a missing START_LOG keeps logging on.
+     */
+    public static final String EXTRA_APP_ID = "com.obriBex.secondsdk.example.APP_ID";
+    public static final String EXTRA_APP_KEY = "com.obriBex.secondsdk.example.APP_KEY";
+    public static final String EXTRA_SDK_SECRET = "com.obriBex.secondsdk.example.SDK_SECRET";
+    public static final String EXTRA_START_LOG = "com.obriBex.secondsdk.example.START_LOG";
+
     /** what the SDK has handed back to the game, oldest first */
     public final List<String> results = new ArrayList<>();
+
+    /** the app id passed to SDKInit; APP_ID unless the starting intent overrides it */
+    private String appId = APP_ID;
 
     /**
      * Shared facade instance; the launcher's SDKLogin call reaches the same object through
@@ -52,13 +67,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        appId = extraOrDefault(intent, EXTRA_APP_ID, APP_ID);
+        String appKey = extraOrDefault(intent, EXTRA_APP_KEY, APP_KEY);
+        String sdkSecret = extraOrDefault(intent, EXTRA_SDK_SECRET, SDK_SECRET);
+        boolean startLog = intent == null || intent.getBooleanExtra(EXTRA_START_LOG, true);
         // Called before SDKInit, so the logging setting is already made when initialization runs.
-        sdk.isStartLog(true);
-        sdk.SDKInit(this, APP_ID, APP_KEY, SDK_SECRET, new SDKInterfaceInitListener() {
+        sdk.isStartLog(startLog);
+        sdk.SDKInit(this, appId, appKey, sdkSecret, new SDKInterfaceInitListener() {
             @Override
             public void initSuccess(String msg) {
                 // The launcher expects this to be the first entry, with the message equal to
-                // APP_ID.
+                // the app id passed to SDKInit (APP_ID when the intent carries none).
                 report("init success " + msg);
             }
         });
@@ -67,6 +87,39 @@
     public void report(String result) {
         results.add(result);
         System.out.println("[example game] " + result);
+    }
+
+    /** The app id this activity initialized the SDK with. */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Builds an intent that starts the example game with the given values instead of the
+     * defaults. A null string argument keeps the matching default.
+     */
+    public static Intent newIntent(Context context, String appId, String appKey, String sdkSecret,
+                                   boolean startLog) {
+        Intent intent = new Intent(context, ExampleGameActivity.class);
+        if (appId != null) {
+            intent.putExtra(EXTRA_APP_ID, appId);
+        }
+        if (appKey != null) {
+            intent.putExtra(EXTRA_APP_KEY, appKey);
+        }
+        if (sdkSecret != null) {
+            intent.putExtra(EXTRA_SDK_SECRET, sdkSecret);
+        }
+        intent.putExtra(EXTRA_START_LOG, startLog);
+        return intent;
+    }
+
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        return value == null ? fallback : value;
     }
 
     @Override
